The initiator choice on the approval template screen is only half tested. Chosen roles are picked while creating a template, and 全员 is picked only on the way to a submit that is refused, so nothing checks that 全员 is ever saved. Nothing checks either that the initiators of an existing template can be changed. Please cover switching a saved template to 全员 and back to chosen roles, including what the screen shows when the template is opened again. A mistake here decides who may start an approval, so it should not go unnoticed.

The initiator dialog has two outcomes, and the present tests reach both of them in a limited way. In createsTemplateThenOpensItsProcess the test clicks initiatorBgAddApprove, takes index 1, and answers SelectRoleActivity with a RoleNode whose roleId is 8 and whose roleName is 实习生. In refusesTemplateWithoutAdmins it takes index 0, reads 全员 from the screen, and then submits into the toast 请选择流程管理员！. The choice of 全员 therefore reaches the text view but never a saved row.

The gap matters most when a saved template is edited. There the screen starts from initiators that came from the server, and a new choice has to replace them both in the text and in what is submitted. If the screen updated only the text and submitted the old scope, the existing cases would still pass, because none of them changes the initiators of a saved template. The fault would be a silent one, since the user sees 全员 before submitting and has no reason to doubt it.

I want the new case to work on template 1 rather than create a template from scratch. Creating one means going through the type list, the icon and the staff picker before a submit is accepted, and none of that is about initiators. Template 1 probably already carries everything a submit needs, so the case can open it, change the one field and submit. It also starts from the chosen role 实习生, which makes the change to 全员 a real switch.

The steps for choosing initiators are now written out twice, and the new case would need both forms again. I put them into one private helper, chooseInitiators, which takes a vararg of RoleNode. Without roles it takes index 0, and with roles it takes index 1 and hands them to answer. I prefer this to passing a dialog index, because an index would leave each caller to know that only index 1 starts a picker. The parameter is RoleNode itself, so the helper does not need to build nodes from ids and names.

Two calls show the effect. chooseInitiators(activity) clicks the row and takes index 0, which is exactly what the refusal test does today, and the text 全员 is still asserted after it. chooseInitiators(activity, RoleNode().apply { roleId = 8; roleName = "实习生" }) clicks the row, takes index 1 and replies with a list holding that one role, as the creation test does today. Both existing tests keep their assertions, and the check in answer that the started picker is SelectRoleActivity still applies.

For the switch to 全员 I check the result by opening template 1 a second time, instead of asserting a number for submitScope. I do not want to fix a code for 全员 that these lines do not establish, and the reopened screen is what a user relies on. Suppose the submit kept the old scope: today no case would notice, whereas the new one would find something other than 全员 in initiatorAddApproveTv after the reload and fail. The wait on the name 实习生请假 comes first, so the initiator text is not read before the details arrive.

The way back needs its own check, because leaving 全员 must restore a role list as well as a scope. From the reopened screen the case chooses role 8 again, submits, and reads row 1 from the store. It expects submitScope to be 0, the value that should stand for chosen roles, and the role ids to be exactly listOf(8). Comparing the whole list rather than its first element means that a role left over from the earlier state and sent twice would show up as a second entry.

The helper relies on the order in which activities are started, since answer takes the oldest unread start. In the creation test the role picker is still answered at the same point, after the icon and before the staff picker, so that order holds. The new case starts only the role picker for a result, and it does so on the reopened activity. No import is needed, because every class involved is already used here.

@@ -77,6 +77,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Chooses who may start the approval: everyone (全员) when no roles are given, otherwise the
+     * given roles as the answer of SelectRoleActivity.
+     */
+    private fun chooseInitiators(activity: Activity, vararg roles: RoleNode) {
+        activity.findViewById<android.view.View>(R.id.initiatorBgAddApprove).performClick()
+        // Index 0 in the initiator dialog is 全员; index 1 leads to SelectRoleActivity.
+        if (roles.isEmpty()) {
+            chooseInDialog(0)
+        } else {
+            chooseInDialog(1)
+            answer(activity, SelectRoleActivity::class.java,
+                Intent().putParcelableArrayListExtra("selectRole", arrayListOf(*roles)))
+        }
+    }
+
     @Test
     fun createsTemplateThenOpensItsProcess() {
         val activity = open()
@@ -98,12 +114,7 @@
         activity.findViewById<android.view.View>(R.id.iconBgAddApprove).performClick()
         answer(activity, SelectIconActivity::class.java, Intent().putExtra("iconUrl", "icon/approve_leave.png"))
         // initiators: chosen roles
-        activity.findViewById<android.view.View>(R.id.initiatorBgAddApprove).performClick()
-        // Index 1 in the initiator dialog leads to SelectRoleActivity; index 0 is 全员, as
-        // refusesTemplateWithoutAdmins shows.
-        chooseInDialog(1)
-        answer(activity, SelectRoleActivity::class.java, Intent().putParcelableArrayListExtra("selectRole",
-            arrayListOf(RoleNode().apply { roleId = 8; roleName = "实习生" })))
+        chooseInitiators(activity, RoleNode().apply { roleId = 8; roleName = "实习生" })
         assertEquals("实习生", text(activity, R.id.initiatorAddApproveTv))
         // process admins from the teacher picker: the hospital's staff in letter order
         ApproveTestServer.row(activity.findViewById(R.id.selectAdminRecycler), 0)
@@ -166,8 +177,7 @@
         chooseInDialog(1)
         activity.findViewById<android.view.View>(R.id.submitAddApproveBtn).performClick()
         assertEquals("请选择发起人！", ApproveTestServer.lastToast())
-        activity.findViewById<android.view.View>(R.id.initiatorBgAddApprove).performClick()
-        chooseInDialog(0)
+        chooseInitiators(activity)
         assertEquals("全员", text(activity, R.id.initiatorAddApproveTv))
         activity.findViewById<android.view.View>(R.id.submitAddApproveBtn).performClick()
         assertEquals("请选择流程管理员！", ApproveTestServer.lastToast())
@@ -197,6 +207,29 @@
     }
 
     @Test
+    fun switchesInitiatorsOfSavedTemplate() {
+        val activity = open(1)
+        waitFor("the template details") { text(activity, R.id.nameAddApproveEt) == "实习生请假" }
+        chooseInitiators(activity)
+        assertEquals("全员", text(activity, R.id.initiatorAddApproveTv))
+        activity.findViewById<android.view.View>(R.id.submitAddApproveBtn).performClick()
+        waitFor("the switch to everyone") { activity.isFinishing }
+        // Opening the template again shows what was saved, not what the first screen still held.
+        val reopened = open(1)
+        waitFor("the saved details") { text(reopened, R.id.nameAddApproveEt) == "实习生请假" }
+        assertEquals("全员", text(reopened, R.id.initiatorAddApproveTv))
+        // and back to chosen roles
+        chooseInitiators(reopened, RoleNode().apply { roleId = 8; roleName = "实习生" })
+        assertEquals("实习生", text(reopened, R.id.initiatorAddApproveTv))
+        reopened.findViewById<android.view.View>(R.id.submitAddApproveBtn).performClick()
+        waitFor("the switch to roles") { reopened.isFinishing }
+        val saved = server.store().table("approvals").get(1)
+        assertEquals(0, saved.get("submitScope").asInt)
+        // The whole list is compared, so a role left over from before would fail here.
+        assertEquals(listOf(8), saved.getAsJsonArray("commitRoles").map { it.asJsonObject.get("roleId").asInt })
+    }
+
+    @Test
     fun loadsTemplateOfChosenRolesThatHasNoRoleList() {
         // Removing commitRoles from the stored row before the screen opens gives a template of
         // chosen roles with no role list.
